When this forgotten-password test fails, the failure says almost nothing about where the flow broke. A wait that never comes true fails with whatever generic timeout the Backend helper reports. A missing SMS code shows up much later, as a screen that never opens. A login screen that finishes without starting anything ends in a NullPointerException, and the screen-class checks carry no message at all. Each failure should name the step that broke and show what the app did instead, such as the last toast or the screen that was actually started, so a red run can be read without a debugger.

The test drives three screens in a row. Every hand-off between them is either a Backend.waitFor poll or a bare assertEquals on a class name, and none of them carries its own context. If the first tvNest tap never starts an activity, the test fails inside waitFor with whatever that helper throws. The same helper sits behind the login-screen wait, the error-toast wait and the isFinishing wait, so the failures all look alike. From the stack trace alone, a reader cannot tell which of the four waits gave up, or why.

The SMS code has a worse failure mode. The result of backend.smsCode("13800000000") goes straight into type. If tapping tvGetCode never reached the Backend, the helper probably returns null, and setText(null) just leaves etCode empty. Nothing fails at that point. The ChangePasswordActivity then probably refuses tvNest and shows a toast, and the test only fails later, when the first waitFor runs out of time. The real cause, a code request that was never sent, is two steps away from the error.

At the end, shadowOf(login).getNextStartedActivity() is dereferenced directly. If the login screen finishes without starting MainActivity, getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent. That reads like a bug in the test, not a regression in the app.

The login-screen wait has its own blind spot. nextOfApp removes each intent it reads, and the poll only compares against LoginActivity. If the set-password screen starts some other activity, that intent is read, thrown away, and the poll keeps waiting. The one piece of evidence that explains the failure is discarded.

I want each wait to fail with a sentence that names the step, plus details read at the moment of failure, and I want to keep whatever waitFor originally threw. I cannot change Backend from here, and I do not know the exact type waitFor takes or what it throws beyond what the test's throws Exception allows. So I wrap the call rather than reimplement it. A small private step helper takes a description, a throwing callable that runs the Backend.waitFor call unchanged, and a Supplier<String> for the detail. It catches any Throwable and rethrows an AssertionError built from the step text and the detail, with the original failure as its cause. The detail is a Supplier because it has to be read at failure time: the last toast at the start of the wait says nothing. Since waitFor may throw checked exceptions, the callable is a private nested interface whose run method throws Exception. Each call site then passes the original lambda through as before, so the conditions being polled do not change.

The other option the code suggests is putting messages into waitFor itself. That would mean changing a helper the other tests share, and it still could not know which step of this flow it is in. Swapping the waits for explicit loops with timeouts would duplicate Backend's polling policy. Wrapping keeps the existing timing and adds only a description.

For the details I use what the file already reaches. LoginTest.toastText() is already called here, and the last toast is the most likely explanation for a screen that did not advance, so every step reports it. The old-password step also reports login.isFinishing(), because the interesting failure there is the app accepting the old password. For the login-screen poll I keep the last non-null class name nextOfApp returned in a one-element array, the same trick the test already uses for next[0], and report it. The poll's result is unchanged: it still returns true only on LoginActivity.

The two class-name assertions get messages. Before the final one, the intent is kept in a local and checked with assertNotNull, so a missing start fails with a clear message instead of an NPE. The SMS code is kept in a local and checked with assertNotNull right after the request. I extend the comment above the login-screen poll to explain why the last started class is tracked. That needs one new java.util.function import and a static assertNotNull import. No check is loosened: every wait and assertion still demands exactly what it does now.

Some concrete cases. Say the Backend records no code for 13800000000. Today the test types an empty code, taps tvNest, and fails in the first waitFor with a generic timeout. Afterwards it fails at once with "tapping tvGetCode sent no code request for 13800000000 to the Backend (last toast: …)", showing whatever toast the screen raised. Say instead the new password logs in but the screen finishes without starting anything. Today that is a NullPointerException on getComponent. Afterwards it is "the login screen finished without starting any activity".

Edge cases: LoginTest.toastText() probably returns null when no toast has been shown, and string concatenation prints that as "null", which is still informative. If waitFor throws an AssertionError, it ends up as the cause rather than being lost. When everything passes, the behaviour is identical, because each wrapped wait runs the same waitFor call once and adds nothing on success.

@@ -24,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.Supplier;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,22 +49,40 @@
             change.findViewById(R.id.tvGetCode).performClick();
             // The code is read back from the Backend only after tvGetCode has been tapped, so the
             // request for this phone comes first.
-            type(change, R.id.etCode, backend.smsCode("13800000000"));
+            String code = backend.smsCode("13800000000");
+            // Without a recorded code etCode would be left empty and the failure would only show
+            // up later as a wait that never ends, so it is reported here instead.
+            assertNotNull("tapping tvGetCode sent no code request for 13800000000 to the Backend (last toast: "
+                    + LoginTest.toastText() + ")", code);
+            type(change, R.id.etCode, code);
             change.findViewById(R.id.tvNest).performClick();
             // The lambda keeps the intent it polled in a one-element array, because a lambda
             // cannot assign a local variable. getNextStartedActivity also removes the intent it
             // returns, so it has to be kept rather than read a second time.
             Intent[] next = new Intent[1];
-            Backend.waitFor(() -> (next[0] = shadowOf(change).getNextStartedActivity()) != null);
-            assertEquals(SetPasswordActivity.class.getName(), next[0].getComponent().getClassName());
+            step("tapping tvNest on the change-password screen started no activity",
+                    () -> Backend.waitFor(() -> (next[0] = shadowOf(change).getNextStartedActivity()) != null),
+                    () -> "last toast: " + LoginTest.toastText());
+            assertEquals("the change-password screen started the wrong screen",
+                    SetPasswordActivity.class.getName(), next[0].getComponent().getClassName());
 
             SetPasswordActivity set = Robolectric.buildActivity(SetPasswordActivity.class, next[0]).setup().get();
             type(set, R.id.etPassword, "abcdef");
             type(set, R.id.etPasswordAgain, "abcdef");
             set.findViewById(R.id.tvNest).performClick();
             // The start of the login screen is read from the application's shadow through
-            // nextOfApp, not from the set-password activity's own shadow.
-            Backend.waitFor(() -> LoginActivity.class.getName().equals(nextOfApp()));
+            // nextOfApp, not from the set-password activity's own shadow. Polling removes every
+            // intent it reads, so the last class seen is kept to say what was started instead.
+            String[] started = new String[1];
+            step("setting the new password did not start LoginActivity",
+                    () -> Backend.waitFor(() -> {
+                        String name = nextOfApp();
+                        if (name != null) {
+                            started[0] = name;
+                        }
+                        return LoginActivity.class.getName().equals(name);
+                    }),
+                    () -> "last started: " + started[0] + ", last toast: " + LoginTest.toastText());
 
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
             // ivCheck is tapped once, before either attempt, so both logins run with it in the
@@ -72,13 +93,20 @@
             login.findViewById(R.id.stvJoin).performClick();
             // The same login screen is reused for the second attempt; only the password field
             // changes between the two taps.
-            Backend.waitFor(() -> "手机号或密码错误".equals(LoginTest.toastText()));
+            step("logging in with the old password showed no 手机号或密码错误 toast",
+                    () -> Backend.waitFor(() -> "手机号或密码错误".equals(LoginTest.toastText())),
+                    () -> "last toast: " + LoginTest.toastText() + ", finishing: " + login.isFinishing());
             type(login, R.id.etPassword, "abcdef");
             login.findViewById(R.id.stvJoin).performClick();
             // The success path finishes the login screen, so the test waits for isFinishing before
             // it reads the intent that screen started.
-            Backend.waitFor(login::isFinishing);
-            assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+            step("logging in with the new password did not finish the login screen",
+                    () -> Backend.waitFor(login::isFinishing),
+                    () -> "last toast: " + LoginTest.toastText());
+            Intent main = shadowOf(login).getNextStartedActivity();
+            assertNotNull("the login screen finished without starting any activity", main);
+            assertEquals("the login screen started the wrong screen after a successful login",
+                    MainActivity.class.getName(), main.getComponent().getClassName());
         }
     }
 
@@ -90,4 +118,24 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
     }
+
+    /**
+     * Runs one wait of the flow and, if it fails, rethrows the failure as an AssertionError that
+     * names the step and carries the detail read at the moment of failure, with the original
+     * failure kept as its cause.
+     */
+    private static void step(String step, Wait wait, Supplier<String> detail) {
+        try {
+            wait.run();
+        } catch (Throwable failure) {
+            throw new AssertionError(step + " (" + detail.get() + ")", failure);
+        }
+    }
+
+    /**
+     * One wait of the flow; it may throw whatever Backend.waitFor throws.
+     */
+    private interface Wait {
+        void run() throws Exception;
+    }
 }
